Choosing "continue unfinished practice" or "restart practice" in the add-to-calendar warning sheet sends the choice to the parent, but the sheet stays open. The user has to close it by hand, and every extra tap sends the result again. Choosing an option should close the sheet.

Right now `onOptionClicked` tracks a click for either option and calls `getParentFragmentManager().setFragmentResult` with `RESULT_ADD_PLAN_TO_CALENDAR_UN_RESET` or `RESULT_ADD_PLAN_TO_CALENDAR_RESET`. Then it returns. The comment there even says neither branch dismisses the sheet. So after a choice the sheet is still on screen with both options live. Each further tap fires another `ClickAnalytics` event and another fragment result. The parent then acts on the same decision again, for example resetting the practice twice. The file header describes the sheet as sending the user's pick, which also suggests it is done once the pick is made.

The fix is to call `dismissAllowingStateLoss()` in each branch right after the result is set. The close icon handler already dismisses that way, and the slide-to-dismiss path does too. It is safe if the host's state has already been saved. I could ask the parent's result listener to dismiss the sheet instead. That would spread the sheet's own closing behaviour into every host, and the activity that opens it only keeps a reference to reuse with `show`. The result must be set before dismissing, so the parent's listener is registered against a pick that has actually been delivered. An unknown view id still does nothing and keeps the sheet open.

Dismissing runs `onDismiss`, which calls `onPageClose` and sends the page-view event, just as closing with the icon does. If a parent listener also dismisses the sheet, the second call should be ignored, because a DialogFragment tracks that it was already dismissed. That is probably true, but it is worth a check. The opening activity reuses the same instance and calls `show` again. A dismissed fragment can probably be shown again normally, since `onActivityCreated` rewires the click listeners on the new views. I also need to update the header comment and the inline comment in `onOptionClicked`.

Example: tap "重新开始练习" twice. Today the parent receives `RESULT_ADD_PLAN_TO_CALENDAR_RESET` twice, two clicks are tracked, and the sheet stays visible. After the fix, the first tap delivers `RESULT_ADD_PLAN_TO_CALENDAR_RESET` once and closes the sheet, so no second tap is possible. A test should click each option and assert that the matching result key arrives exactly once and the dialog is no longer showing.

@@ -1,7 +1,7 @@
 /*
  * A bottom sheet with two options, continue unfinished practice or restart, that sends the user's
- * pick to the parent fragment manager as a fragment result: the continue option sends
- * RESULT_ADD_PLAN_TO_CALENDAR_UN_RESET and the restart option sends
+ * pick to the parent fragment manager as a fragment result and then dismisses itself: the continue
+ * option sends RESULT_ADD_PLAN_TO_CALENDAR_UN_RESET and the restart option sends
  * RESULT_ADD_PLAN_TO_CALENDAR_RESET. A flag passed through newInstance picks one of two layouts in
  * onCreateView, and bindViews caches the views. onActivityCreated then wires the click handlers,
  * because the views only exist by that point. onStart sizes and expands the sheet, and page-view
@@ -167,19 +167,21 @@
     private void onOptionClicked(@NonNull View v) throws Exception {
         Bundle bundle = new Bundle();
         // The bundle stays empty, so only the result key tells the parent which option was picked.
-        // Neither branch dismisses the sheet.
+        // Each branch dismisses the sheet once its result is set, so the pick is sent only once.
         if (v.getId() == R.id.tv_practice_unfinished) {
             ClickAnalytics.create("393", 519)
                     .setClickSourceUrl("练习未完成课程")
                     .track();
             getParentFragmentManager().setFragmentResult("RESULT_ADD_PLAN_TO_CALENDAR_UN_RESET",
                     bundle);
+            dismissAllowingStateLoss();
         } else if (v.getId() == R.id.tv_restart_practice) {
             ClickAnalytics.create("393", 519)
                     .setClickSourceUrl("重新开始练习")
                     .track();
             getParentFragmentManager().setFragmentResult("RESULT_ADD_PLAN_TO_CALENDAR_RESET",
                     bundle);
+            dismissAllowingStateLoss();
         }
     }
 
